The random pick can only hand out one serial per call. A screen that wants several random events, attendees or venues has to ask repeatedly, and because each pick is independent the same item can come back twice. Callers should be able to ask for a number of random serials of one kind in a single go and get no serial more than once. Fewer may come back than were asked for, and none when nothing matches or the number is below one. Single picks must keep behaving exactly as now, including the "-1" result.

Today randomSerial takes an ObjectKind and dispatches to one of three private methods, and each of them returns a single String. The row count is fixed inside the SQL: the event path passes "RANDOM() LIMIT 1" as its order-by text, the attendee path appends " ORDER BY RANDOM() LIMIT 1", and the path for every other kind ends its SELECT the same way. Nothing in the signature lets a caller say how many items it wants.

So a caller that needs several items has to loop, and the loop gives no guarantee of distinct results, because every call sorts the rows afresh and knows nothing of the previous pick. The match view model mapper already takes a serial from randomSerial for a given type, so filling more than one slot of the same kind is probably a natural need there. Each extra slot also costs another full random sort of the table.

Take a table VENUE whose serials are 4, 9 and 12. Two calls to randomSerial each run "SELECT serial FROM VENUE ORDER BY RANDOM() LIMIT 1", and the pair can be "9" and "9"; with three equally likely rows a repeat happens one time in three. A caller could retry until it sees something new, but with only one venue in the table that loop never ends unless the caller also guards against it.

The right place to solve this is the query itself. One statement ordered by RANDOM() with a LIMIT of the wanted count gives different rows by construction and sorts once. I therefore add a public randomSerials that takes the kind and a count and returns a List of String, and the three private methods each take that count and put it into their LIMIT.

With the same three venues and a count of 2, the new code runs "SELECT serial FROM VENUE ORDER BY RANDOM() LIMIT 2" and returns something like "12" and "4", never the same serial twice. With a count of 5 it returns all three in random order. Coming back short is the honest answer there, since padding the list with repeats or with "-1" would push the filtering back to every caller.

The alternative that the present code suggests is a loop around the existing single pick, with a set of what has been seen. I reject it because it needs a stopping rule for small tables, runs many sorts for one answer, and gets slower as the count approaches the table size. Loading every serial and shuffling in Java is also possible, but it pulls whole tables through a cursor to keep a handful of rows.

Single picks have to stay as they are. I make randomSerial ask for a count of 1 and return the first element, or "-1" when the list is empty. For a count of 1 the SQL text comes out character for character as it is now in all three paths, so the mapper's existing call gets the same kind of answer from the same query. The signature stays too, so that call still compiles.

The empty result deserves a different shape in the two methods. "-1" is a marker that single-pick callers may already compare against, so it stays there. In a list, an empty list already says that nothing was found, and a list holding "-1" would look like one valid item. The marker therefore lives only in randomSerial, and the private methods no longer carry their own default.

A count below one needs care, because SQLite treats a negative LIMIT as no limit at all. Passing -1 straight through would return the entire table in random order, which is the opposite of what such a number suggests. I answer any count below 1 with an empty list before a query is built. Throwing would also be defensible, but a count computed as slots left over can reasonably reach zero, and an empty list is then the natural result.

Distinct rows are not quite the same as distinct serials. The attendee query already selects DISTINCT, and its comment explains that the permission joins can yield one row per link for the same attendee, so it is safe with a larger LIMIT. The event query comes from EventQueryBuilder, and whether its what's-on filter can repeat an event still has to be checked. With LIMIT 1 it never mattered; with a larger one it would.

For that reason I collect serials into a LinkedHashSet, which drops repeats and keeps the random order of the rows. If the event query gave rows 7, 7 and 9 for a count of 3, the caller would get "7" and "9". That is shorter than it could be if more events exist. Leaving out the LIMIT and reading until enough distinct serials turn up would close the gap, but it makes every event pick carry the full result set for a case that may not occur. I prefer to state in the Javadoc that the list can be shorter.

All three methods now repeat the same block: check the cursor, step once, read column 0, close in a finally block. Turning each of those into a loop separately would mean three copies of the collecting logic and three chances to miss the repeat handling. I move it into one private readSerials that accepts the cursor, tolerates null as the present blocks do, and closes it in a finally block even when reading a row fails.

Some comments have to follow. The class comment says that one random row's serial is picked with LIMIT 1 and that "-1" comes back when there is no row, which is only true of single picks afterwards. The comment beside the event order-by also speaks of one random row. The explanation of why events and attendees have their own queries belongs with the dispatching switch, so it moves to the Javadoc of randomSerials.

Tests should pin down both entry points against a small local database. With three venues, a count of 2 gives two different known serials, a count of 5 gives exactly those three, and counts of 0 and -1 give an empty list. With an empty table, randomSerial still gives "-1" while the list form is empty. An attendee with two permission links should appear once when many are requested, and a cursor holding a repeated event serial should yield it once. Assertions should compare sets, since the order is random.

@@ -1,17 +1,22 @@
 /*
  * Helps code that handles generic DataObject items: it checks their types, maps an item to its
- * venue, turns type names into short codes or new entity instances, and picks one random row's
- * serial from the local database. Each random pick runs SQL ordered by RANDOM() LIMIT 1 against
- * DatabaseManager's open database, reads the first column of the single row, closes the cursor in
- * a finally block, and returns "-1" when no row comes back. Type names are handled two ways:
- * typeCode lowercases its input, while createEntity matches the exact string.
+ * venue, turns type names into short codes or new entity instances, and picks the serials of one
+ * or several random rows from the local database. Each random pick runs one SQL statement ordered
+ * by RANDOM(), with the wanted count as its LIMIT, against DatabaseManager's open database, reads
+ * the first column of every row, drops repeats, and closes the cursor in a finally block. When no
+ * row comes back, a single pick returns "-1" and a multiple pick an empty list. Type names are
+ * handled two ways: typeCode lowercases its input, while createEntity matches the exact string.
  */
 package com.selbero.azimov.util;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.selbero.azimov.model.Attendee;
 import com.selbero.azimov.model.DataObject;
@@ -65,49 +70,47 @@
     }
 
     /**
+     * Picks one random row of the given kind and returns its serial, or "-1" when there is none.
+     */
+    public static String randomSerial(ObjectKind objectKind) {
+        List<String> serials = randomSerials(objectKind, 1);
+        return serials.isEmpty() ? "-1" : serials.get(0);
+    }
+
+    /**
+     * Picks up to count random rows of the given kind with one query and returns their serials in
+     * random order, none of them twice. The list is shorter than count when too few rows match or
+     * when the query repeats a serial, and empty when nothing matches or count is below 1.
+     *
      * Events and attendees need their own filtered queries; every other kind selects directly from
      * a table named after the enum constant.
      */
-    public static String randomSerial(ObjectKind objectKind) {
+    public static List<String> randomSerials(ObjectKind objectKind, int count) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must never reach the query.
+        if (count < 1) return new ArrayList<>();
+
         switch (objectKind) {
             case EVENT:
-                return randomEventSerial();
+                return randomEventSerials(count);
             case ATTENDEE:
-                return randomAttendeeSerial();
+                return randomAttendeeSerials(count);
             default:
-                return randomSerialOf(objectKind);
-        }
-    }
-
-    private static String randomEventSerial() {
-
-        String serial = "-1";
+                return randomSerialsOf(objectKind, count);
+        }
+    }
+
+    private static List<String> randomEventSerials(int count) {
 
         // Build an EventQueryBuilder
         EventQueryBuilder builder = new EventQueryBuilder();
         builder.setShowWhatsOn(true);
-        // The order-by text carries the LIMIT, so the built query returns one random row among the
-        // events that pass the what's-on filter.
-        builder.setOrderBy("RANDOM() LIMIT 1");
+        // The order-by text carries the LIMIT, so the built query returns at most count random rows
+        // among the events that pass the what's-on filter.
+        builder.setOrderBy("RANDOM() LIMIT " + count);
         QueryBuilder queryBuilder = builder.buildQuery();
 
-        // Query the local DB for one random event
-        Cursor r = DatabaseManager.getOpenDatabase().queryWith(queryBuilder);
-
-        // Move down one row to get the first item
-        try {
-            if (r!= null && r.moveToNext()) {
-                // Column 0 is taken as the serial; if the cursor is null or empty, the "-1"
-                // default is kept.
-                serial = r.getString(0);
-            }
-        } finally {
-            if (r != null) {
-                r.close();
-            }
-        }
-
-        return serial;
+        // Query the local DB for the random events
+        return readSerials(DatabaseManager.getOpenDatabase().queryWith(queryBuilder));
 
     }
 
@@ -172,9 +175,7 @@
 
     }
 
-    private static String randomAttendeeSerial() {
-
-        String serial = "-1";
+    private static List<String> randomAttendeeSerials(int count) {
 
         // QueryBuilder generates our SQL statement
         QueryBuilder queryBuilder = new QueryBuilder();
@@ -203,44 +204,42 @@
             queryBuilder.append(" AND (p.permission IN " + sql + " OR p.permission IS NULL)");
         }
 
-        queryBuilder.append(" ORDER BY RANDOM() LIMIT 1");
-
-        Cursor c = DatabaseManager.getOpenDatabase().queryWith(queryBuilder);
-
-        // Move down one row to get the first item
+        queryBuilder.append(" ORDER BY RANDOM() LIMIT " + count);
+
+        return readSerials(DatabaseManager.getOpenDatabase().queryWith(queryBuilder));
+
+    }
+
+    private static List<String> randomSerialsOf(ObjectKind objectKind, int count) {
+
+        // The table name is exactly the enum constant's name, so a constant VENUE queries a table
+        // named VENUE.
+        String query = "SELECT serial FROM " + objectKind.name() + " ORDER BY RANDOM() LIMIT " + count;
+
+        return readSerials(DatabaseManager.getOpenDatabase().rawQuery(query));
+
+    }
+
+    /**
+     * Takes column 0 of every row as a serial, in row order and without repeats, and closes the
+     * cursor. A null or empty cursor gives an empty list.
+     */
+    private static List<String> readSerials(Cursor c) {
+
+        // A joined query can return the same serial in several rows; the set keeps the first one.
+        Set<String> serials = new LinkedHashSet<>();
+
         try {
-            if (c != null && c.moveToNext()) {
-                serial = c.getString(0);
+            while (c != null && c.moveToNext()) {
+                serials.add(c.getString(0));
             }
         } finally {
-            if (c!= null) {
+            if (c != null) {
                 c.close();
             }
         }
 
-        return serial;
-
-    }
-
-    private static String randomSerialOf(ObjectKind objectKind) {
-
-        String serial = "-1";
-        // The table name is exactly the enum constant's name, so a constant VENUE queries a table
-        // named VENUE.
-        String query = "SELECT serial FROM " + objectKind.name() + " ORDER BY RANDOM() LIMIT 1";
-        Cursor c = DatabaseManager.getOpenDatabase().rawQuery(query);
-
-        try {
-            if (c != null && c.moveToNext()) {
-                serial = c.getString(0);
-            }
-        } finally {
-            if (c!= null) {
-                c.close();
-            }
-        }
-
-        return serial;
+        return new ArrayList<>(serials);
 
     }
 
